The stand-in server for failure tests can only give one fixed status and body to every request, and tells the test nothing except how many requests arrived. A test therefore cannot check what the app asked for (method, path, body), nor stage a sequence such as a server error followed by a good answer to exercise retrying. The count is also bumped only after the reply is written, so it may lag behind what the app has already seen. Tests need a stand-in that gives a series of replies in turn and reports each request it received. Existing callers must keep their current results.

Today `answering` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and points `http.proxyPort` at it. It runs the caller's `Runnable`, then puts the old port back and stops the server. Its one handler answers everything with the same `status` and `body`. The only thing it reports is an `AtomicInteger` that counts requests, returned as an `int`. The app's HTTP client picks up the proxy setting, so whatever the app sends during `what` lands on that handler. That makes the helper the natural way to test how screens react to server trouble.

There are two gaps, and they come from the same design. The handler never reads the request at all: not the method, not the URI, not the body. A test can see that one request went out, but not whether it was the right one. That matters when a screen fires several calls, or when the point of a test is that a particular parameter was sent. The reply is also fixed for the whole run. So there is no way to answer "503, then a normal body" and watch the app recover, or to give one request a failure and the rest a success.

There is a smaller timing flaw too. `answered.incrementAndGet()` runs after the response body has been written and closed. The client can read the reply and update the UI before that increment happens. A test that idles until a toast appears and then leaves `what` can have the server stopped and the count read while the handler thread is still one step short. Recording the request before replying removes that window.

A fourth point sits in the `finally` block. `System.setProperty("http.proxyPort", backend)` throws a `NullPointerException` when `backend` is null. That would happen if nothing had set the property before, and the exception would replace whatever `what` threw. `start()` probably sets the property in the usual flow. Still, a helper that puts a setting back should put back "unset" as faithfully as a value, so I restore absence with `System.clearProperty` in that case.

My plan is one general method that takes the work and a series of replies, and returns the requests it received in arrival order. `answering(int status, String body, Runnable what)` keeps its signature and its meaning. It becomes a one-line delegation that passes a single reply and returns the size of the list. Both known uses keep working: one test asserts that exactly one request reached a 500 server, and another only wraps a 503 run and then checks the toast. A single reply repeated to every request is exactly what the old handler gave.

For the series I take the rule "the reply at the position of this request, or the last reply once the series runs out". In code that is `replies[Math.min(asked.size(), replies.length) - 1]`, worked out right after the request is added, under the same lock. With replies (503, "") and (200, someJson), the first request gets 503, the second gets 200, and every later one also gets 200. With a single reply the index is always 0, which is the old behaviour. An empty series has no sensible answer, so the method throws `IllegalArgumentException` before it starts anything. That is better than an `ArrayIndexOutOfBoundsException` on the server thread, which the app would only see as a broken connection.

I considered a second option the code seems to invite: route by path, answering some paths with a canned reply and passing the rest through to the backend. That means writing a forwarding proxy, headers and all, inside a test helper. It also adds another moving part between the app and the stand-ins. Replies in order, plus a record of what was asked, cover retry and failure cases without that. A test that needs one call to fail can already arrange for it to be the only call inside `what`.

Each recorded request keeps the method, the request URI as the server saw it, and the body decoded as UTF-8. Through a proxy the request line carries an absolute URI. So I keep the `URI` object and add a small `path()` accessor, which lets a test compare paths without caring about host or query. I read the body with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That avoids depending on a newer JDK than the test toolchain may have, and the loop is only a few lines. The reply type is a tiny value class with public final `status` and `body`, matching how plain the rest of the file is. Both types go at the bottom of the class as public static nested classes, since tests will name them.

Threads need care. The server's default executor runs the handler on its dispatcher thread, while the test reads the list on the main thread. So the list is a plain `ArrayList`, and every access (add, pick the reply, final snapshot) is `synchronized` on it. The method returns an unmodifiable copy taken after `server.stop(0)`. A test holding the result then never sees it change, even if a late exchange were still running.

Recording now happens before `sendResponseHeaders`. So `answering`'s count becomes "requests received" rather than "requests whose reply was fully written". In normal runs these are the same number. They differ only when writing to a client that has gone away fails. Before, that failure skipped the increment; now the request is already counted. I think the new meaning is the more useful one, so I reword the method's comment from "answered" to "reached it" so the doc stays true. The `Content-Type` header, the `-1` length for an empty body, and writing the bytes through a try-with-resources stay as they are.

Nested use should still work. Each call saves the property as it finds it and restores that, so an inner call puts back the outer stand-in's port, not the backend's. Nothing in the new code holds static state between calls. That matters because Robolectric runs test classes in the same JVM.

Beyond the method itself, a few other spots change. `AtomicInteger` is no longer used, so its import goes. `ArrayList`, `Collections`, `List`, `URI`, `InputStream` and `ByteArrayOutputStream` are imported. The class comment gains a clause saying the helper can stand in for the backend with given replies and report what the app asked. The comment on `answering` is mended as described. No caller-facing name changes: `USER`, `PWD`, `start`, `idleUntil`, `texts`, `toast`, `openLogin`, `submit`, `login` and `openMain` are left alone.

To pin this down, I would want tests for these cases. A two-reply series where the app retries once should show a list of two requests with the same path, and the screen should end up in its success state. A single-reply run should give `answering` a result equal to the list size, exactly 1 for the existing download case. A request with a form or JSON body should arrive with that body intact, non-ASCII text included, since the app's toasts and payloads contain Chinese. And the proxy property should be back to its previous value, or absent, after `what` throws.

@@ -11,12 +11,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 /**
  * Support for tests that reach the servers or the devices: starts the stand-ins (stubs/server/standin) once per
  * run, idles the paused main looper until something holds, reads the latest toast and logs in through the real
- * LoginActivity. Idle after every click: ButterKnife's click debouncing is re-enabled by a post to the main looper.
+ * LoginActivity. It can also stand in for the backend with given replies in turn and report what the app asked.
+ * Idle after every click: ButterKnife's click debouncing is re-enabled by a post to the main looper.
  */
 public final class StandIn {
     /** A user of stubs/data/users.json: type 1, devices FA0001, FA0002, FA0003 (offline); floors 1, 2. */
@@ -48,11 +54,23 @@
 
     /**
      * Runs what with the proxy setting pointed at a server that answers every request with this status and body (a
-     * server error, say), then back at the backend. Returns how many requests it answered.
+     * server error, say), then back at the backend. Returns how many requests reached it.
      */
     public static int answering(int status, String body, Runnable what) {
+        return answeringInTurn(what, new Reply(status, body)).size();
+    }
+
+    /**
+     * Runs what with the proxy setting pointed at a server that gives these replies in turn, the last of them to
+     * every request after it, then back at the backend (or at none if there was none). Returns the requests it
+     * received, in the order they came, each recorded before its reply is sent.
+     */
+    public static List<Asked> answeringInTurn(Runnable what, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to give");
+        }
         String backend = System.getProperty("http.proxyPort");
-        AtomicInteger answered = new AtomicInteger();
+        List<Asked> asked = new ArrayList<>();
         HttpServer server;
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,23 +78,47 @@
             throw new UncheckedIOException(e);
         }
         server.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = read(in);
+            }
+            Reply reply;
+            synchronized (asked) {
+                asked.add(new Asked(ex.getRequestMethod(), ex.getRequestURI(), sent));
+                reply = replies[Math.min(asked.size(), replies.length) - 1];
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
-            answered.incrementAndGet();
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             what.run();
         } finally {
-            System.setProperty("http.proxyPort", backend);
+            if (backend == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", backend);
+            }
             server.stop(0);
         }
-        return answered.get();
+        synchronized (asked) {
+            return Collections.unmodifiableList(new ArrayList<>(asked));
+        }
+    }
+
+    /** All of in, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs what was posted to the main looper until done holds; fails after timeoutMs of real time. */
@@ -147,4 +189,33 @@
     public static ActivityController<MainActivity> openMain(String name, String pwd) {
         return Robolectric.buildActivity(MainActivity.class, login(name, pwd)).setup();
     }
+
+    /** A reply for answeringInTurn: an HTTP status and a body, "" for none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request that answeringInTurn received: its method, the URI it asked for and the body it sent. */
+    public static final class Asked {
+        public final String method;
+        public final URI uri;
+        public final String body;
+
+        Asked(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path asked for, without host or query. */
+        public String path() {
+            return uri.getPath();
+        }
+    }
 }
